When a card edit stops because the customer has no address, the card details screen lets them go and enter one. After they save it they land back on the card with nothing happening, and must find the edit action and confirm it all over again. The edit they already confirmed should carry on by itself once the address is saved, for the same card, even if the screen had to be recreated meanwhile. Backing out of the address step, or opening another card, should drop the unfinished edit. A successful edit should still close the screen.

The gap is in how this activity treats the address screen's result. onEnterAddressCard opens MVPAddAddressActivity with request code 182, and its comment says the result comes back through onActivityResult. That method, though, knows only one interesting outcome: the edit-card request code combined with RESULT_OK, which finishes the screen. Everything else falls into the branch that hides the progress indicator, so a saved address and an abandoned one are treated exactly alike.

With concrete values, suppose the customer confirms an edit, is told an address is missing, fills it in, and the address screen returns request code 182 with RESULT_OK. Assuming the edit-card integer resource is a different number, the present condition is false, hideLoading runs, and that is all. With 182 and RESULT_CANCELED the outcome is identical. In the first case the customer has done what was asked and still has to repeat the edit and its confirmation.

The cause is that nothing records that an edit was under way. onEditConfirmed calls startEditCard with the card and parent flow, and from then on the activity just reacts to callbacks. When 182 comes back, it cannot tell whether an edit was waiting. So the core of the solution is a small piece of state: no edit, edit started, customer on the address screen because of that edit, and address saved with the edit ready to continue.

I prefer one enum field over a pair of booleans. The stages follow each other, and flags such as pending and address saved would permit combinations that mean nothing. The enum also makes the transitions easy to read: onEditConfirmed starts, onEnterAddressCard moves to the address stage only if an edit has started, and the address result moves on or drops it. If an address form is ever raised without an edit behind it, its result simply hides the progress as it does now.

The tempting shortcut is to call startEditCard directly from onActivityResult. That is wrong here because of timing. Android delivers activity results before onResume, and this activity subscribes to the interactor only in onResume, having unsubscribed in onPause. An interactor that answers quickly would be speaking to nobody, and an error or a second address prompt could vanish. So the result only marks the edit as ready, and onResume continues it right after subscribing.

Continuing has to happen exactly once. The helper that starts an edit sets the stage to started before it calls the interactor, so the ready mark is consumed and a later pause and resume does not launch another edit. Setting the stage first also matters if the interactor calls back synchronously: a generic error raised during the call clears the stage, and that clearing must not be overwritten when the call returns.

There is no risk of a silent loop. If the interactor still considers the address missing after the retry, it will probably ask for the address form again, and the customer sees the same dialog as before. Each round then needs a deliberate step from them, and cancelling ends it.

The unfinished edit must end wherever the flow really ends. That means the prerequisites error, the generic error, cancelling the address dialog, cancelling the CPR dialog, coming back from the address screen without success, and any result from the edit screen itself. An error id shown in the CPR registry dialog is different: confirming the CPR dialog asks the interactor for the address form, so the edit has to stay alive on that route. I leave that handler as it is and let the stage carry through.

Clearing on the edit result also protects the finishing case. After finish is called from onActivityResult, onResume can still run, and a leftover mark there would be a trap. Dropping the edit before finishing rules that out. The visible behaviour of that branch is unchanged: the edit-card code with RESULT_OK closes the screen, and the same code with any other result hides the progress.

Recreation deserves care, because the address screen is a natural moment for this activity to be destroyed in the background. A stage held only in memory would be lost and the customer would be back to repeating the confirmation. I save the stage in onSaveInstanceState when an edit is open and restore it in onCreate. Since onCreate runs before the pending result is delivered, the restored stage is in place when 182 arrives.

The stage alone is not enough, though. onNewIntent can replace the card and parent flow, and after the process is killed the injected extras probably come from the intent the activity was first created with. Continuing then could edit a card the customer never confirmed. So the card and parent flow are saved with the stage and put back before the fragment is built, which keeps the screen and the continued edit on the same card. When no edit is open nothing is saved, and the injected extras are used as now.

onNewIntent itself must drop an open edit. It swaps in another card, and an address saved for the earlier card must not start an edit on the newly opened one. CardManagementFragment opens this screen through the static start method with a card and a parent flow, and neither that signature nor the extra keys need to move. The new saved-state keys are private to the activity.

One detail in onEditConfirmed is the tracking call for a confirmed change. The customer confirms once, so the action should be tracked once. Only the interactor call goes into the shared helper, and tracking stays in the confirmation handler, so the automatic continuation does not count as a second confirmation. One assumption still has to be checked: that the address screen sets RESULT_OK when it saves. If it does not, the behaviour stays what it is today, with the progress hidden and no retry.

A test should confirm an edit, raise the address form, return 182 with RESULT_OK and resume, then expect a second startEditCard for the same card, made after the subscription. A further pause and resume should add no third call. The same sequence with RESULT_CANCELED, or with a new intent arriving in between, should leave a single call. One more case should recreate the activity from its saved state while the address screen is open and still see the edit continue, with the confirmed action tracked only once.

@@ -4,7 +4,9 @@
  * stored under FRAGMENT_TAG. The remove and edit confirmations reach that fragment by the tag.
  * Editing goes through the card interactor, whose listener callbacks come back here to hide
  * loading and show error, CPR or address dialogs. Those callbacks are wired only between onResume
- * and onPause, and a successful edit result closes the activity.
+ * and onPause, and a successful edit result closes the activity. An edit that stops for a missing
+ * address is remembered while the user is on the address screen, and continues in onResume once
+ * the address is saved.
  */
 package com.quamera.betalingsservice.ui.activity;
 
@@ -39,6 +41,27 @@
 
     public static final String FRAGMENT_TAG = "fragment_tag";
 
+    private static final int REQUEST_CODE_ADD_ADDRESS = 182;
+
+    private static final String STATE_EDIT_STAGE = "edit_stage_key";
+    private static final String STATE_EDIT_CARD = "edit_card_key";
+    private static final String STATE_EDIT_PARENT_FLOW = "edit_parent_flow_key";
+
+    /**
+     * How far a confirmed edit has come, so that it can continue after a detour to the address
+     * screen.
+     */
+    private enum EditStage {
+        /** No edit is under way. */
+        NONE,
+        /** The interactor has been asked to start the edit. */
+        STARTED,
+        /** The user is on the address screen because the edit needs an address. */
+        ENTERING_ADDRESS,
+        /** The address is saved and the edit continues on the next onResume. */
+        ADDRESS_SAVED
+    }
+
     /**
      * Callers should start the screen through this method, since the injected fields are filled
      * only from these two extra keys.
@@ -69,6 +92,8 @@
     @Inject
     private DialogMessageFactory messageFactory;
 
+    private EditStage editStage = EditStage.NONE;
+
     @Override
     public void onRemoveItemConfirmed() {
         // Assumes the fragment added in onCreate or onNewIntent is attached; without it this would
@@ -80,6 +105,7 @@
 
     @Override
     public void showPrerequisitesError(Event event) {
+        endEdit();
         hideLoading();
         // The event is turned into an error response by ErrorHelper, then into message text for a
         // plain dialog.
@@ -90,12 +116,15 @@
 
     @Override
     public void onAddressDialogCancel(AddAddressDialog dialog) {
-        // Cancelling the address dialog only closes it; no interactor call follows.
+        // Cancelling the address dialog gives up the edit that needed the address; no interactor
+        // call follows.
+        endEdit();
         dialog.dismiss();
     }
 
     @Override
     public void showGenericError() {
+        endEdit();
         hideLoading();
         DialogMessage dialogMessage = messageFactory.generalErrorMessage(R.string.dialog_arizona_not_eligible_body);
         // Generic failures show the fixed not-eligible title and body rather than any server text.
@@ -137,20 +166,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit-card result closes the screen; any other result just hides the
-        // progress indicator.
-        if (requestCode==getResourceHelper().getIntegerValue(R.integer.request_code_edit_card)&&resultCode== Activity.RESULT_OK){
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (requestCode == getResourceHelper().getIntegerValue(R.integer.request_code_edit_card)) {
+            onEditResult(succeeded);
+        } else if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
+            onAddressResult(succeeded);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Only a successful edit closes the screen; otherwise just the progress indicator is hidden.
+     */
+    private void onEditResult(boolean succeeded) {
+        endEdit();
+        if (succeeded) {
             finish();
-        }else{
+        } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * Marks a waiting edit as ready to continue. It is not started here, because results arrive
+     * before onResume, when the interactor callbacks are not wired yet.
+     */
+    private void onAddressResult(boolean succeeded) {
+        hideLoading();
+        if (editStage != EditStage.ENTERING_ADDRESS) {
+            return;
+        }
+        if (succeeded) {
+            editStage = EditStage.ADDRESS_SAVED;
+        } else {
+            endEdit();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the fragment from the injected extras; the tag lets the confirmation handlers
-        // find it later.
+        restoreEdit(savedInstanceState);
+        // Builds the fragment from the injected extras, or from the card of a restored edit; the
+        // tag lets the confirmation handlers find it later.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, CardDetailsFragment.newInstance(card,parentFlow), FRAGMENT_TAG)
@@ -158,10 +217,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editStage != EditStage.NONE) {
+            // The card goes along with the stage, since onNewIntent may have replaced the one the
+            // activity was created with.
+            outState.putSerializable(STATE_EDIT_STAGE, editStage);
+            outState.putParcelable(STATE_EDIT_CARD, card);
+            outState.putParcelable(STATE_EDIT_PARENT_FLOW, (Parcelable) parentFlow);
+        }
+    }
+
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_STAGE)) {
+            return;
+        }
+        editStage = (EditStage) savedInstanceState.getSerializable(STATE_EDIT_STAGE);
+        card = savedInstanceState.getParcelable(STATE_EDIT_CARD);
+        parentFlow = (AddCardFragment.ParentFlow) savedInstanceState.getParcelable(STATE_EDIT_PARENT_FLOW);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes the getIntent call below read the new extras.
         this.setIntent(intent);
+        // An unfinished edit belongs to the previous card and must not continue on the new one.
+        endEdit();
         // The fields are replaced, so onEditConfirmed edits the new card.
         card = intent.getParcelableExtra("card_key");
         parentFlow = (AddCardFragment.ParentFlow) getIntent().getSerializableExtra("parent_flow_key");
@@ -194,6 +276,10 @@
     protected void onResume() {
         super.onResume();
         cardsPresenter.subscribe(getEventDispatcher().getSubject());
+        // Continued only after subscribing, so that the interactor's answers reach this activity.
+        if (editStage == EditStage.ADDRESS_SAVED) {
+            startEdit();
+        }
     }
 
     @Override
@@ -204,20 +290,34 @@
 
     @Override
     public void onCprCancelled() {
-
+        endEdit();
     }
 
     @Override
     public void onEnterAddressCard() {
         Intent i = new Intent(this, MVPAddAddressActivity.class);
+        if (editStage == EditStage.STARTED) {
+            editStage = EditStage.ENTERING_ADDRESS;
+        }
         // The address screen's result comes back through onActivityResult.
-        startActivityForResult(i, 182);
+        startActivityForResult(i, REQUEST_CODE_ADD_ADDRESS);
     }
 
     @Override
     public void onEditConfirmed() {
-        cardsPresenter.startEditCard(this, card, parentFlow);
+        startEdit();
+        // Tracked here and not in startEdit, since a continued edit is not confirmed again.
         CardDetailsFragment cardDetailsFragment = (CardDetailsFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         cardDetailsFragment.trackAction(R.string.bts_change_card_confirmed_action);
     }
+
+    private void startEdit() {
+        // The stage is set first, because the interactor may call back before it returns.
+        editStage = EditStage.STARTED;
+        cardsPresenter.startEditCard(this, card, parentFlow);
+    }
+
+    private void endEdit() {
+        editStage = EditStage.NONE;
+    }
 }
